Make the bank card form tolerant of how people type, and hold it to what its own prompt says. The prompt asks for an 18-character credit code, yet any non-empty text goes to the server. Card numbers, phone numbers and codes typed or pasted with spaces or hyphens, or codes in lower case, are sent exactly as entered. Grouping characters and letter case should not matter, a company code that is not 18 letters and digits should get the existing prompt without a request, and the verified result should carry the same values that were checked.

Right now onSubmit does one test per bind type: for 1 it asks whether mobileNumber is empty, for 2 whether userCompanyUscc is empty. The toast for the second case reads 请输入18位统一社会信用代码, so the form already knows the length it wants and tells the user about it, but only when nothing at all has been typed. A code with a character missing passes, and the user waits for a round trip to learn something the form could have said at once.

The second half of the need is in the call to checkBankCardInfo. It receives bankCardNumber, mobileNumber and userCompanyUscc raw. Cards print their number in groups of four, and phone numbers are often copied with spaces or hyphens, so grouped input is ordinary. How the server treats such a value is something I would have to check, but it is probably a rejection or a mismatch, and the user then faces an error about a number that looks right.

These two belong together. If I only enforced 18 characters, a correct code pasted with one space would count 19 and be refused, which is worse than today. So the entries have to be tidied first and judged afterwards, and the tidied form is what has to travel. For the code that also means upper case, since its letters are capitals by definition and a phone keyboard easily produces small ones.

Take bind type 2 with the entry "91000000 ma0000000x". Today it is non-empty, so the request goes out with the space and the small letters, and the same 19-character text is copied onto the response. Under the new lines it becomes "91000000MA0000000X", which is 18 letters and digits, so it passes and that is the value sent and copied. Take "91000" instead: today it passes the emptiness test and is sent, while afterwards it shows the 18-character toast and returns before any request starts. For the card, "6222 0000 0000 0000" goes out as "6222000000000000".

The step after the response matters as much as the request. The doOnNext block copies bindType, bankCardNumber, bankCode and userCompanyUscc onto the result so that the mobile step can pass them to bindBankCard. If only the request were tidied, the next step would bind a differently spelled number from the one just verified. There is also a quieter problem: those copies read the properties when the response arrives, so a field changed while the request is running ends up on a result that was verified for the earlier value. BindBankCardFragment obtains this view model from its activity, and the properties are plain vars, so nothing in these lines prevents that.

I therefore read the form once at the top of onSubmit into local values, and use those for validation, for the request and for the copies. One alternative is to tidy inside property setters, but then anything that reads a property back would see a different text from what was typed, which could disturb an input field bound to it. Another is to write the tidied values back to the properties on submit, which has the same side effect a little later. Locals leave the properties as they were and settle the timing question without extra machinery. The mobile number stays out of the copies, as the comment there says, so the result keeps the one the response returned.

The tidying itself stays narrow. I drop whitespace and the plain hyphen and nothing else. Kotlin's isWhitespace also covers the no-break and the full-width space, which pasted text and Chinese input methods produce. I do not strip country prefixes or other punctuation, because guessing there could turn a wrong entry into a different wrong entry. For upper case I convert character by character with Character.toUpperCase, which does not depend on the device language.

For the code I check the length and that every character is 0 to 9 or A to Z, so eighteen arbitrary characters do not slip through. I stop short of the check character and of the letters the scheme leaves out: the server remains the judge of whether a code is real, and a form that is stricter than the server would lock people out. The existing toast describes both failures well, so I need no new text. An empty code fails the length test and still gets that toast.

Some behaviour shifts are worth being aware of. A phone number made only of spaces or hyphens now counts as empty for bind type 1 and brings up 请输入手机号码, where today it is sent. Bind types other than 1 and 2 still skip validation, though their values are tidied like the rest. An empty card number is still not refused, because that is a separate rule and the task does not ask for it. The header says the form fields are copied onto the response and the comment on onSubmit describes the old emptiness-only behaviour, so they have to change too.

Tests should pin that grouped and lower-case input reaches both the request and the posted result in tidy form, that 17 and 19 characters are refused while 18 pass, that an 18-character code holding a symbol is refused, and that changing a property before the response arrives leaves the result with the submitted values. The repository is created inside the class, so such tests probably need its HTTP layer stubbed. FundJobsTest already calls onSubmit on a fresh form; with the default bind type 1 and an empty mobile number it takes the same early return as today.

@@ -1,7 +1,8 @@
 /*
  * Collects the bank card form and checks the card details with the repository, posting the
- * verified result for the next step. onSubmit validates by bindType, calls checkBankCardInfo and,
- * before emitting, copies the form fields onto the response. The AuthResultBankCardInfo posted to
+ * verified result for the next step. onSubmit tidies the typed values, validates by bindType, calls
+ * checkBankCardInfo and, before emitting, copies the submitted values onto the response. The
+ * AuthResultBankCardInfo posted to
  * authSuccessLiveData is what BindBankCardMobileFragment later receives through getArgs.
  */
 package com.vallevel.platform.module.main.my.fund.bind
@@ -33,22 +34,32 @@
     val authSuccessLiveData = MutableLiveData<AuthResultBankCardInfo>()
 
     /**
-     * Only emptiness is checked here. For example, bindType 2 with a 5-character code still goes
-     * to the server, and values other than 1 or 2 skip validation entirely.
+     * Spaces and hyphens are dropped from the typed values before they are checked and sent; the
+     * form properties themselves keep what was typed. bindType 1 needs a non-empty mobile number
+     * and bindType 2 a credit code of 18 letters and digits. Whether the code really exists is
+     * left to the server, and values other than 1 or 2 skip validation entirely.
      */
     fun onSubmit(view: View) {
 
+        // The form is read once, so the request and the result carry the same values even if a
+        // field changes while the request is running.
+        val submitType = bindType
+        val submitCardNumber = stripSeparators(bankCardNumber)
+        val submitBankCode = bankCode
+        val submitMobile = stripSeparators(mobileNumber)
+        val submitUscc = normalizeUscc(userCompanyUscc)
+
         //  开始实名认证绑定银行卡
-        when (bindType) {
+        when (submitType) {
             1 -> {
-                if (mobileNumber.isEmpty()) {
+                if (submitMobile.isEmpty()) {
                     FlexibleToast.showCustomToast(view.context, "请输入手机号码")
                     return
                 }
             }
 
             2 -> {
-                if (userCompanyUscc.isEmpty()) {
+                if (!isUsccFormat(submitUscc)) {
                     FlexibleToast.showCustomToast(view.context, "请输入18位统一社会信用代码")
                     return
                 }
@@ -59,20 +70,20 @@
             }
         }
 
-        model.checkBankCardInfo(bindType, bankCardNumber, bankCode, mobileNumber, userCompanyUscc)
+        model.checkBankCardInfo(submitType, submitCardNumber, submitBankCode, submitMobile, submitUscc)
             .doOnSubscribe {
                 // The subscription is registered with the base view model, and loading is shown
                 // before the request starts.
                 addDisposable(it);
                 updateLoadingState(true)
             }.doOnNext(Consumer<AuthResultBankCardInfo> {
-                // The form values are copied onto the response so it carries everything the mobile
+                // The submitted values are copied onto the response so it carries everything the mobile
                 // step passes to bindBankCard. mobileNumber is not copied, so it keeps the value
                 // the response returned.
-                it.bindType = bindType
-                it.bankCard = bankCardNumber
-                it.bankCode = bankCode
-                it.userCompanyUscc = userCompanyUscc
+                it.bindType = submitType
+                it.bankCard = submitCardNumber
+                it.bankCode = submitBankCode
+                it.userCompanyUscc = submitUscc
             })
             .subscribe(object : MySubscriber<AuthResultBankCardInfo>() {
 
@@ -93,4 +104,26 @@
     fun checkBindingInfo() {
     }
 
+    /**
+     * Drops the spaces and hyphens that are used to group long numbers.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The letters of a credit code are capitals, so lower case input is raised as well.
+     */
+    private fun normalizeUscc(input: String): String {
+        return stripSeparators(input).map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    private fun isUsccFormat(code: String): Boolean {
+        return code.length == USCC_LENGTH && code.all { it in '0'..'9' || it in 'A'..'Z' }
+    }
+
+    companion object {
+        private const val USCC_LENGTH = 18
+    }
+
 }
